An audio profile can be built from a bare maximum channel count or from a set of channel masks, but all it offers is that maximum and the raw mask set, which is null in the count-only form. With stereo and six-channel masks the maximum reads 6, and nothing tells the caller that four channels are not available. Let a profile say whether it allows a given channel count or a given channel mask, and which is the largest allowed count within a limit, for both forms alike. The existing fields, equality and hash codes must stay as they are.

A profile has two shapes. The count-only constructor stores the number it is given and leaves channelMasks null. The mask constructor copies the set, walks it, and keeps the highest Integer.bitCount it meets as maxChannelCount. After that, a caller has a format, one number and a set that may be null, and has to work out the rest alone.

The trouble is that the one number means different things in the two shapes. For a bare count, everything from 1 up to that count is a fair reading. For masks, it is only the top of a list that may have holes. The mask loop sees every bit count as it goes by, and then throws away all but the largest. A caller who compares a wanted count with maxChannelCount gets the right answer for one shape and may get a wrong one for the other.

Take the masks 0b11 and 0b111111. The present loop computes 2 and 6 and stores 6. A check that 4 is no more than 6 passes, although neither mask has four bits. To notice this, the caller must iterate over channelMasks, and must first handle the null that the constructor's own comment warns about. Since DEFAULT is built from masks from SDK 33 upward and from the count 10 below that, the same calling code can meet both shapes on different devices, so this is no corner case.

I want the profile to answer three questions itself: is this count allowed, is this mask allowed, and what is the largest allowed count that does not exceed a limit. The last one matters to anyone who has more channels than the output takes and must decide what to mix down to. I make them supportsChannelCount, supportsChannelMask and fittingChannelCount, each taking one int, so that no caller needs to know which constructor was used.

For the mask shape I keep the counts that the loop already computes, as bits in a private long called channelCountBits, where bit n means that some mask has exactly n bits. An int mask can have as many as 32 bits set, so bit 32 must be representable, and an int would not do: shifting an int 1 by 32 wraps round to bit 0. The example masks give bits 2 and 6, which is the value 68. The other way would be to walk channelMasks on every query. That works too, but it repeats the bit counting each time, and fittingChannelCount would have to do it once per candidate.

For the count-only shape I do not fill in the bits. That constructor takes any int, and a count above 63 would wrap in the shift. The range comparison is exact there already, so channelCountBits is simply 0 and supportsChannelCount never consults it when channelMasks is null. Leaving it 0 for that shape is worth a comment at the field, because otherwise it could be mistaken for "nothing allowed".

supportsChannelCount first rejects anything at or below 0 and anything above maxChannelCount. With masks this also keeps the shift distance within 1 to 32. What is left is true for a bare count and a bit test for masks. With the example masks, 4 now gives false while 2 and 6 give true; with a bare count of 10, 4 gives true and 11 gives false. A mask of 0 in the set would record bit 0, but the lower bound means that a count of 0 is never reported as allowed, and an empty set, whose maximum is 0, allows nothing.

fittingChannelCount starts at the smaller of the limit and maxChannelCount and steps down until supportsChannelCount agrees, returning 0 if it runs out. For the example masks a limit of 8 gives 6, a limit of 5 gives 2 and a limit of 1 gives 0. For a bare count of 10 a limit of 8 gives 8 and a limit of 12 gives 10, on the first step in both cases. With masks the walk is at most 32 steps, so I see no reason for a cleverer bit search. Returning 0 fits the existing convention that an empty mask set leaves the maximum at 0, and a zero or negative limit ends there as well.

supportsChannelMask goes through the count check first and then, if there are masks, requires the set to contain that very mask. So 0b101 is refused by a profile holding only 0b11, even though both have two bits, because a layout is more than a number of channels. Without masks, the bit count is all the profile knows, so 0b101 is accepted under a bare count of 10. A mask of 0 is refused in both shapes, since its count is 0.

Equality needs no new comparison. The new field follows entirely from channelMasks, so two profiles whose mask sets are equal have equal bits, and two with null both have 0. The hash, built from format, maxChannelCount and the masks, stays consistent with that. The header comment does say that equals and hashCode cover all three fields, which would stop being true with a fourth one present, so it should speak of the three public fields.

Tests should pin the hole at 4 for the masks 0b11 and 0b111111, next to true for 4 under a bare count of 10, since that difference is the whole point. Beyond that I would cover the limits 8, 5 and 1, zero and negative arguments, an empty set, a mask of -1 to exercise count 32, and a same-width but different mask. Whether code elsewhere compares against maxChannelCount directly, and would do better to ask the profile, still has to be checked; such code keeps working, because that value is computed as before.

@@ -2,8 +2,10 @@
  * Describes an audio format together with its channel capability, either as a bare maximum channel
  * count or as a set of channel masks from which the maximum is derived. DEFAULT is picked once, at
  * class load, by SDK level: from 33 upward it is built from masks, below that from the count 10.
- * equals and hashCode cover all three fields, so two profiles with the same count, one holding
- * masks and one holding null, are not equal.
+ * supportsChannelCount, supportsChannelMask and fittingChannelCount answer for both forms: masks
+ * allow only the layouts they list, a bare count allows everything from 1 channel up to it.
+ * equals and hashCode cover all three public fields, so two profiles with the same count, one
+ * holding masks and one holding null, are not equal.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final ImmutableSet channelMasks;
     public final int format;
     public final int maxChannelCount;
+    // Bit n is set when some mask has exactly n bits, e.g. masks 0b11 and 0b111111 set bits 2 and
+    // 6. It is a long because an int mask can have 32 bits. Without masks it is 0 and not used.
+    private final long channelCountBits;
 
     static {
         // At SDK 33 or higher, each count from 1 through 10 is passed through
@@ -43,12 +48,14 @@
 
     /**
      * In the count-only form channelMasks stays null, so code that reads the masks must handle
-     * null.
+     * null. The supports methods and fittingChannelCount already do, and treat every count from 1
+     * through the maximum as allowed.
      */
     public AudioProfile(final int format, final int i) {
         this.format = format;
         this.maxChannelCount = i;
         this.channelMasks = null;
+        this.channelCountBits = 0L;
     }
 
     public AudioProfile(final int format, final Set set) {
@@ -56,12 +63,16 @@
         this.channelMasks = ImmutableSet.copyOf(set);
         final Iterator iterator = this.channelMasks.iterator();
         int maxChannelCount = 0;
+        long channelCountBits = 0L;
         while (iterator.hasNext()) {
+            final int channelCount = Integer.bitCount((int)iterator.next());
             // Keeps the widest mask by its number of set bits, e.g. masks 0b11 and 0b111 give 3;
             // an empty set leaves 0.
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount((int)iterator.next()));
+            maxChannelCount = Math.max(maxChannelCount, channelCount);
+            channelCountBits |= 1L << channelCount;
         }
         this.maxChannelCount = maxChannelCount;
+        this.channelCountBits = channelCountBits;
     }
 
     @Override
@@ -74,6 +85,21 @@
         }
         final AudioProfile audioProfile = (AudioProfile)o;
         return this.format == audioProfile.format && this.maxChannelCount == audioProfile.maxChannelCount && Objects.equals(this.channelMasks, audioProfile.channelMasks);
+    }
+
+    /**
+     * Returns the largest allowed channel count that does not exceed limit, or 0 if there is none.
+     * Masks 0b11 and 0b111111 give 2 for a limit of 5.
+     */
+    public final int fittingChannelCount(final int limit) {
+        int channelCount = Math.min(limit, this.maxChannelCount);
+        while (channelCount > 0) {
+            if (this.supportsChannelCount(channelCount)) {
+                return channelCount;
+            }
+            --channelCount;
+        }
+        return 0;
     }
 
     @Override
@@ -92,6 +118,27 @@
         return hashCode + (format * 31 + maxChannelCount) * 31;
     }
 
+    /**
+     * With masks, a count is allowed only if some mask has exactly that many bits, so there can be
+     * gaps below maxChannelCount.
+     */
+    public final boolean supportsChannelCount(final int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.channelCountBits & (1L << channelCount)) != 0L;
+    }
+
+    /**
+     * With masks, the very same mask must be among them; without, only its number of bits counts.
+     */
+    public final boolean supportsChannelMask(final int channelMask) {
+        if (!this.supportsChannelCount(Integer.bitCount(channelMask))) {
+            return false;
+        }
+        return this.channelMasks == null || this.channelMasks.contains(channelMask);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder append = new StringBuilder().append("AudioProfile[format=");
